The SKU picker window is opened with a buy mode that is just a free string, such as "addCart" or "groupBuy". Every screen has to spell it by hand, the helper hands it on without any check, and nothing in the helper says which modes exist. A typo therefore compiles and only shows up, if at all, once the window is open. Please let callers choose from a fixed set of known buy modes when they ask for a SKU window, under both existing method names. Calls that pass the mode as a string must keep working exactly as they do now.

Both SKU methods of PopupMenuHelper take the buy mode as a String. createCategoryPop passes it straight to the SkuPopupWindow constructor together with the context, the data and the listener, and createSkuPopup only forwards to createCategoryPop. At no point does the helper look at the value, and neither the parameter name nor the comments say what it may be. Somebody who wants to open the window has to find another caller and copy its string.

That copying already happens. The product detail activity asks for SKU windows with the literals "addCart", "selfBuy", "buyNow" and "groupBuy", and in one spot with a variable called mode. Those four strings are the vocabulary I can rely on. They act as a small protocol between the screens and the window, yet they are written down only where they are used, so the compiler can help neither with a misspelling nor with finding every place that opens a given mode.

An example shows the gap. With the present lines, createSkuPopup(activity, commodity, "addcart", listener) compiles, and new SkuPopupWindow receives "addcart". What the window does with an unknown mode has to be checked in that class, but probably it matches none of its cases and the user gets wrong or missing buttons. With a typed mode the same slip, say BuyMode.ADDCART, does not compile at all, while BuyMode.ADD_CART reaches the constructor as "addCart", which is the very string the activity passes today.

I want the set of modes to be a type, not just a group of String constants. Constants would cure the spelling for people who use them, but the parameter would still accept any string, and the signature would still say nothing about what belongs there. An annotation that restricts strings is another route, but it leans on an annotation library that I have no sign of in this class, and it only warns. A nested enum needs no import, turns up in completion right next to the methods, and makes the choice part of the signature. It belongs in the helper because the helper is what callers already talk to when they want one of these windows.

Each enum constant carries its string and exposes it through getValue. I do not derive the string from the constant name: turning ADD_CART into "addCart" by rule would be clever code for four entries, and renaming a constant would silently change what the window receives. With the string written beside the constant the mapping is plain to read, and the comment on the enum says that the strings must stay as they are.

The new overloads of createCategoryPop and createSkuPopup take a BuyMode in place of the String. The createCategoryPop one unwraps the value and calls the String method, so there is still exactly one line that constructs a SkuPopupWindow. The createSkuPopup one forwards to the typed createCategoryPop, which mirrors how the two names relate today. I offer both names because the activity uses createSkuPopup, and having the typed form under only one of them would be an odd trap.

The String methods stay with the same signatures and the same bodies. That matters for the call that passes a mode variable and for the SkuPopupWindow test, which also passes mode along; both still pick the String overload and hand over the same text as before. It also leaves room for a mode string that I do not know of, since I only list the four that are in use. I do not reject unknown strings in the String method, because that would turn a call that works today into an exception on the strength of a list that may be incomplete.

Two edge cases come with the overloads. A bare null literal for the mode becomes ambiguous between String and BuyMode and no longer compiles; the callers I know of all pass a literal string or a variable, so none is affected, and a null held in a String variable still goes through as it does now. A null BuyMode fails in the helper when getValue is called, which I find acceptable, since there is no sensible window to open without a mode and the failure sits close to the mistake.

For tests, the part worth pinning is the mapping: ADD_CART gives "addCart", BUY_NOW gives "buyNow", SELF_BUY gives "selfBuy" and GROUP_BUY gives "groupBuy". Those assertions need no Android classes and would catch an accidental rename. A second check could open a window through the typed createSkuPopup and through the String one with the matching text, and compare what they show. The class comment also gets a sentence saying that the SKU methods accept the mode in either form, so a reader learns of the typed way before reaching the methods. Moving the activity over to the enum can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Hands out the popup windows used by the SKU picker, filter, store settings, sale, refund reason,
  * real-name and order verification screens. Each create method builds a new window from the given
  * arguments and returns it. Nothing is kept between calls except the singleton helper itself, and
- * a few methods are aliases for others.
+ * a few methods are aliases for others. The SKU picker methods take the buy mode either as a
+ * BuyMode or as the plain string behind it.
  */
 package app.zalletix.common.util;
 
@@ -22,6 +23,30 @@
 
 public class PopupMenuHelper {
 
+    /**
+     * The known buy modes a SKU window can be opened with. Each one carries the string that is
+     * handed to SkuPopupWindow, so the strings must stay exactly as they are.
+     */
+    public enum BuyMode {
+        ADD_CART("addCart"),
+        BUY_NOW("buyNow"),
+        SELF_BUY("selfBuy"),
+        GROUP_BUY("groupBuy");
+
+        private final String value;
+
+        BuyMode(String value){
+            this.value = value;
+        }
+
+        /**
+         * The plain string form, for code that still passes the mode on as text.
+         */
+        public String getValue(){
+            return value;
+        }
+    }
+
     private static PopupMenuHelper instance;
 
     /**
@@ -40,12 +65,26 @@
 
     public SkuPopupWindow createCategoryPop(Activity context, CategoryCommoditiesResult.ListBean data, String buyMode, SkuPopupWindow.SkuActionListener listener){
         // Each call returns a new SkuPopupWindow, and the listener is handed straight to its
-        // constructor.
+        // constructor. The buyMode string is passed on unchecked; prefer the BuyMode variant
+        // where the mode is known up front.
         return new SkuPopupWindow(context,data,buyMode,listener);
+    }
+
+    /**
+     * Opens the SKU window in one of the known buy modes, so that a misspelt mode does not compile.
+     * The window receives the string behind the given mode.
+     */
+    public SkuPopupWindow createCategoryPop(Activity context, CategoryCommoditiesResult.ListBean data, BuyMode buyMode, SkuPopupWindow.SkuActionListener listener){
+        return createCategoryPop(context, data, buyMode.getValue(), listener);
     }
 
     public SkuPopupWindow createSkuPopup(Activity context, CategoryCommoditiesResult.ListBean data, String buyMode, SkuPopupWindow.SkuActionListener listener){
         // Same as createCategoryPop under another name.
+        return createCategoryPop(context, data, buyMode, listener);
+    }
+
+    public SkuPopupWindow createSkuPopup(Activity context, CategoryCommoditiesResult.ListBean data, BuyMode buyMode, SkuPopupWindow.SkuActionListener listener){
+        // Same as the BuyMode variant of createCategoryPop under another name.
         return createCategoryPop(context, data, buyMode, listener);
     }
 
